In LinkToCollectionActivity, onCreate does the toolbar, list paging, search handling, view model observers and the initial load in one long body. The rules that matter are buried in nested anonymous objects: when the next page loads, when a search restarts, and what the result intent holds. Please restructure the method so that each concern can be read and changed on its own, and so that the paging condition and the result are easy to follow. Behaviour must not change: the same loads in the same order, the same result extras and the same handling after recreation.

At present, onCreate configures the toolbar, builds the list and its scroll listener, attaches the search watcher, registers three observers and finally decides whether to start the first load. Each piece is small, but they share one scope and sit at different nesting depths. To find out what happens on a fresh start, I have to read past all of them to the savedInstanceState check at the very bottom.

The two rules most likely to be changed are also the hardest to see. The paging rule is a condition spread over several lines inside onScrolled, mixing scroll direction, row arithmetic and the loading flag. The search rule, which compares the term, stores it, resets and then fetches, lives inside afterTextChanged next to the conversion of blank text to null. Neither has a name.

I keep onCreate as a short outline: inflate the binding, set the content view, set up the toolbar, the list and the search field, observe the view model, then fetch if savedInstanceState is null. The setup code moves into private methods of the activity, in the order in which it runs today. That order matters, because the observers should be registered before the first fetch, and the fetch stays the last statement of onCreate.

I considered separate listener classes for scrolling and searching. They would need the adapter, the view model and the mutable searchTerm handed to them, or they would have to be inner classes that reach back into the activity anyway. Private methods give the same readability with less wiring, and searchTerm remains a single property that both the watcher and the scroll listener use. A helper that does away with the empty TextWatcher methods would be shorter still, but it may bring in a library extension this screen does not use, so I leave the watcher as it is.

For paging, I return early when dy is zero or negative, then name the two remaining facts: whether the last row is visible and whether a load is running. Take 20 rows, a dy of 12, a last visible position of 19 and a loading value of false. The present condition compares 19 with 20 - 1, finds the flag is not true and fetches with searchTerm. The new code sets lastRowVisible to true and loading to false, and makes the same fetch. With dy at -12, the present condition fails on its first part and the new code returns at once.

The loading flag needs care because its value can be null before anything has been published. Today the check is that the value is not equal to true, so null permits a load. I define loading as the value being equal to true and negate it, which also permits a load for null. Reading the value as a plain Boolean, or testing whether it equals false, would lose that case. The empty list also behaves as before: with no visible row, the layout manager reports -1, and itemCount - 1 is -1 as well, so the comparison holds in both versions.

For searching, the watcher keeps only the translation from field text to a term, and a private method takes over from there. Suppose searchTerm is "lake" and the field is cleared. The text becomes null, null differs from "lake", so the term is stored, the view model is reset and a fetch with null follows. If the user then types three spaces, the text is still null, it equals searchTerm, and nothing is fetched. Both sequences give the same calls under the new arrangement, with reset still ahead of fetchData.

The result intent is awkward for a different reason. It is filled inside an apply block, where this means the intent, so the activity has to be named with a qualified this in order to look up the session user. I read the owner id into a local value first and then chain the putExtra calls. Position 25 in a list of 20 still gives a null name through getOrNull, and a missing user still gives a null owner id. All four keys are written in either case, with the same values.

I keep that code inside the observer rather than giving it a method of its own. The destructured position and id are already at hand there, and a method would have to spell out the type of the id, which this screen otherwise takes from the view model. The block is also short enough once the nesting is gone. In the toolbar setup, the two null-safe calls on supportActionBar become one null-safe apply, which still does nothing if there is no action bar.

Nothing changes for callers. ListingDetailMediaActivity and EditSaveSearchActivity both start this screen through an explicit intent on its class, and neither the class name nor the result keys change. Every method I introduce is private. BaseActivity still has to be checked for a method with the same name and parameters, although I choose names specific to collections, so a clash is unlikely.

The comments have to move with the code they explain. The remark about a fresh start belongs beside the savedInstanceState check in onCreate, and the remark about reset coming first belongs in the search method. The scrolling comment is split so that the direction test and the row example each sit above the statement they describe.

A test should pin down the behaviour rather than the structure. With a fake view model, a fresh start should produce exactly one fetch. A downward scroll to the last row should fetch with the current term when the loading value is null or false, and not when it is true. Changing the term should produce a reset followed by a fetch, and a change that leaves the term equal should produce neither. Finally, a published selection should finish the activity with all four extras, including the case where the position is out of range.

@@ -74,43 +74,68 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLinkToCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpCollectionToolbar()
+        setUpCollectionList()
+        setUpCollectionSearch()
+        observeCollections()
+
+        // Only on a fresh start; after recreation the retained view model still holds the data,
+        // and LiveData redelivers its latest value to the new observers.
+        if (savedInstanceState == null) viewModel.fetchData()
+    }
+
+    private fun setUpCollectionToolbar() {
         setSupportActionBar(binding.linkToCollectionToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow_blue)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_arrow_blue)
+        }
+    }
 
+    /** Connects the list to its adapter and loads further pages as it scrolls. */
+    private fun setUpCollectionList() {
         val layoutManager = LinearLayoutManager(this)
         binding.linkToCollectionList.layoutManager = layoutManager
         binding.linkToCollectionList.adapter = adapter
         // The next page loads when the last row comes into view; the view model stops at the total.
         binding.linkToCollectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only when scrolling down, the last row is visible and no load is running.
-                // With 20 rows it fires once row 19 shows, and the loading check stops a second
-                // fetch while one is underway.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 &&
-                    viewModel.getLoading().value != true
-                ) {
-                    viewModel.fetchData(searchTerm)
-                }
+                // Only scrolling down asks for more.
+                if (dy <= 0) return
+                // With 20 rows the last one is row 19.
+                val lastRowVisible = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                // Stops a second fetch while one is underway; no value yet counts as not loading.
+                val loading = viewModel.getLoading().value == true
+                if (lastRowVisible && !loading) viewModel.fetchData(searchTerm)
             }
         })
+    }
+
+    /** Passes every change of the search text on as a search term. */
+    private fun setUpCollectionSearch() {
         binding.linkToCollectionSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Blank text becomes null, so clearing the field returns to the full list.
-                val text = editable?.toString()?.takeIf { it.isNotBlank() }
-                // Stops needless refetches; typing only spaces into an empty field gives null ==
-                // null.
-                if (text == searchTerm) return
-                searchTerm = text
-                // Reset comes first, so the fetch that follows starts the new term from the view
-                // model's cleared state.
-                viewModel.reset()
-                viewModel.fetchData(text)
+                searchCollections(editable?.toString()?.takeIf { it.isNotBlank() })
             }
         })
+    }
 
+    /** Starts the list over for [term], unless the list already follows it. */
+    private fun searchCollections(term: String?) {
+        // Stops needless refetches; typing only spaces into an empty field gives null == null.
+        if (term == searchTerm) return
+        searchTerm = term
+        // Reset comes first, so the fetch that follows starts the new term from the view model's
+        // cleared state.
+        viewModel.reset()
+        viewModel.fetchData(term)
+    }
+
+    /** Shows what the view model publishes, and finishes once a collection is selected. */
+    private fun observeCollections() {
         // Each emission replaces the whole list the adapter shows.
         viewModel.getNewSearch().observe(this) { adapter.show(it) }
         viewModel.getLoading().observe(this) { binding.linkToCollectionProgress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -118,19 +143,16 @@
         // yields null if the position is out of range, and both name extras are then null.
         viewModel.getSelectedCollection().observe(this) { (position, id) ->
             val name = adapter.items.getOrNull(position)?.name
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("board_id", id)
-                putExtra("board_title", name)
-                putExtra("collection_name", name)
-                // The signed-in user's id, or null when there is no user.
-                putExtra("board_owner_id", AppComponent.from(this@LinkToCollectionActivity).coreLibraryFactory.sessionManager.user?.personId)
-            })
+            // The signed-in user's id, or null when there is no user.
+            val ownerId = AppComponent.from(this).coreLibraryFactory.sessionManager.user?.personId
+            val result = Intent()
+                .putExtra("board_id", id)
+                .putExtra("board_title", name)
+                .putExtra("collection_name", name)
+                .putExtra("board_owner_id", ownerId)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
-
-        // Only on a fresh start; after recreation the retained view model still holds the data,
-        // and LiveData redelivers its latest value to the new observers.
-        if (savedInstanceState == null) viewModel.fetchData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
